A passenger schema with a malformed pattern string makes the whole mapping fail with an exception that only describes the regex. It does not say which text field the pattern belongs to or which passenger type was being mapped. If several patterns are broken, only the first one surfaces, so the schema has to be corrected one failure at a time. A mapping failure should name the passenger type and the schema section of every malformed pattern at once. Valid schemas must map exactly as before, and code that already catches the pattern syntax exception must keep working.

The mapper compiles four pattern strings, for first name, last name, document number and iin, each with regex?.toRegex() in the argument list of its Field.Text. The call does its job for a valid or missing pattern. For a malformed one, toRegex throws PatternSyntaxException straight out of the lambda. That exception carries a description, the pattern and an index, but nothing about where the pattern came from.

The missing context matters because the patterns come from a PassengerSchema, which is data and not code. The four compile calls are all inside one lambda, so the stack trace gives a line number at best, and it says nothing about the passenger type. If two sections share a similar pattern, even the pattern text does not settle which one is wrong. The passenger type is available as the lambda's first parameter, yet it never reaches the failure.

The second half of the problem is evaluation order. The arguments of Passenger are evaluated one after another, so the first bad pattern ends the mapping and later sections are never tried. Wrapping each toRegex call in its own try and rethrowing with a label would fix the naming, but it would still reveal only one broken pattern per attempt. To report them together, all four have to be compiled before any of them is allowed to throw.

I therefore move the compilation into a small private class, PassengerPatterns, created at the top of the lambda. It has one Regex? property per text section, and a private compile function that catches PatternSyntaxException, records a labelled replacement and returns null. An init block placed after the properties throws if anything was recorded. Typed properties seem better to me than a map keyed by section name, because a mistyped key would silently give a null regex and drop a constraint, while a mistyped property does not compile.

I considered letting a malformed pattern fall back to no pattern so that the form could still be built. That would accept input that the schema meant to reject, and nobody would notice the broken schema. The present behaviour is to fail, and I keep it; only the content of the failure improves.

The exception type should stay PatternSyntaxException, since a caller may be catching it, or its parent IllegalArgumentException. Its constructor takes a description, a pattern and an index, so I can put the passenger type and section in front of the original description and pass the other two through unchanged. One such exception holds only one pattern, so the first recorded failure is thrown and the rest are attached with addSuppressed. The properties are declared in the order in which the mapper compiles the patterns today, so the pattern that is thrown first is the same one as now. The message text does change, which is the purpose, though anything that compares the exact description would notice.

Take type "ADT" with a first name pattern of [A-Z and a document number pattern of (\d{9}, the other two being valid. With the present lines, a desktop JVM reports "Unclosed character class near index 3" followed by the pattern, and the document number is never looked at. With the new lines, the message begins "Passenger type 'ADT', section 'firstName': Unclosed character class near index 3". The suppressed exception begins "Passenger type 'ADT', section 'document.number': Unclosed group". The wording after the section comes from the platform's regex engine, so it may differ on another runtime.

For a valid schema, say a last name pattern of [A-Z]+ and no iin pattern, both versions give the last name field a Regex for [A-Z]+ and the iin field a null regex. The safe call on the nullable pattern moves into compile, so a missing pattern is still not a failure. The lengths and required flags next to each regex argument are still read from the same places.

One detail in the class is easy to break later. Kotlin runs property initializers and init blocks in textual order, so the failures list has to be declared above the four properties whose initializers add to it, and the init block has to come after them. I put a comment on the list saying so. The file's header comment also has to change, because it describes toRegex being called as each text field is built, and the comment on passengerSchemaMapper should state what a caller can expect when patterns are malformed.

A test should pin down three cases. One malformed pattern should give a PatternSyntaxException whose description contains the type and section, and whose pattern and index match those of a plain toRegex failure. Malformed patterns in all four sections should give the firstName failure with three suppressed exceptions, in the order lastName, document.number, iin. A schema with valid and missing patterns should map without an exception, and each field should get its own section's pattern, since swapping two properties is the most likely slip here.

@@ -1,8 +1,9 @@
 /*
  * Builds a Passenger form model from a passenger type label and its PassengerSchema. Each schema
  * section becomes a Field that carries the constraints read later by that field type's take. Text
- * fields copy the minimum and maximum length from the schema and compile the pattern string with
- * toRegex, so a malformed pattern throws while mapping. Names, gender, citizenship and date of
+ * fields copy the minimum and maximum length from the schema. Their pattern strings are compiled
+ * before any Field is built, and malformed ones fail the mapping together, each reported with the
+ * passenger type and its schema section. Names, gender, citizenship and date of
  * birth use the passenger-level required flag. Document number, expiration date and Iin use their
  * own flag, and a missing flag counts as not required.
  */
@@ -18,11 +19,17 @@
 import airflow.details.main.domain.model.field.passenger.Iin
 import airflow.details.main.domain.model.field.passenger.LastName
 import airflow.details.main.domain.model.field.passenger.Passenger
+import java.util.regex.PatternSyntaxException
 
 /**
  * The type string is stored as passengerType unchanged and is not checked against the schema.
+ *
+ * Throws PatternSyntaxException when the schema holds malformed patterns. Its description names the
+ * passenger type and the section of the first one; the others are its suppressed exceptions.
  */
 val passengerSchemaMapper: (String, PassengerSchema) -> Passenger = { type: String, schema ->
+
+    val patterns = PassengerPatterns(type, schema)
 
     Passenger(
         passengerType = type,
@@ -34,7 +41,7 @@
                 schema.required,
                 minLength = minLength,
                 maxLength = maxLength,
-                regex = regex?.toRegex(),
+                regex = patterns.firstName,
             )
         },
         lastName = schema.schema.lastName.run {
@@ -43,7 +50,7 @@
                 schema.required,
                 minLength = minLength,
                 maxLength = maxLength,
-                regex = regex?.toRegex(),
+                regex = patterns.lastName,
             )
         },
         gender = Field.Radio(Gender(), schema.required),
@@ -64,7 +71,7 @@
                 required ?: false,
                 minLength = minLength,
                 maxLength = maxLength,
-                regex = regex?.toRegex()
+                regex = patterns.documentNumber
             )
         },
         documentExpirationDate = schema.schema.document.schema.expiresAt.run {
@@ -83,8 +90,43 @@
                 required ?: false,
                 minLength = minLength,
                 maxLength = maxLength,
-                regex = regex?.toRegex()
+                regex = patterns.iin
             )
         }
     )
 }
+
+/**
+ * Compiled patterns of the text sections; a section without a pattern gives null. Every section is
+ * tried before anything is thrown, so a single failure covers all malformed patterns.
+ */
+private class PassengerPatterns(private val type: String, schema: PassengerSchema) {
+
+    // Has to stay above the pattern properties, whose initializers add to it through compile.
+    private val failures = mutableListOf<PatternSyntaxException>()
+
+    val firstName: Regex? = compile("firstName", schema.schema.firstName.regex)
+    val lastName: Regex? = compile("lastName", schema.schema.lastName.regex)
+    val documentNumber: Regex? =
+        compile("document.number", schema.schema.document.schema.number.regex)
+    val iin: Regex? = compile("iin", schema.schema.iin.regex)
+
+    init {
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun compile(section: String, pattern: String?): Regex? = try {
+        pattern?.toRegex()
+    } catch (e: PatternSyntaxException) {
+        failures += PatternSyntaxException(
+            "Passenger type '$type', section '$section': ${e.description}",
+            e.pattern,
+            e.index
+        )
+        null
+    }
+}
